The typography set offers only one size for all of its text. A theme that wants larger or smaller text throughout, for example for a reading-size preference, must replace all 27 base styles by hand. It must also remember to resize each fixed sp line height along with the font, or the glyphs outgrow their lines. We want one call that takes a factor and gives back a proportionally resized set. Every name must follow it, relative or unset sizes must be left alone, and meaningless factors must be rejected. Default construction must look exactly as it does today.

HallowTypography is a data class whose 27 constructor parameters each hold a complete TextStyle, and the names in its body only read those parameters. That design makes it easy to replace one style, because every name pointing at the style follows the replacement. It gives no help when the whole set should grow or shrink. The only tool for that is the generated copy, and the caller has to name all 27 parameters and work out the sizes for each of them.

The awkward part is the line height. Line heights here are fixed sp values, so they do not follow the font size. Take buttonXs, which puts 12sp text in a 16sp line and so has 2sp of padding above and below. If a caller writes copy(buttonXs = buttonXs.copy(fontSize = 18.sp)), the line stays at 16sp and is now smaller than the text in it. Nothing warns about this, and the same mistake is possible for each style.

I am adding a scaledBy function to the class that returns a resized copy. With a factor of 1.5, buttonXs becomes 18sp text in a 24sp line. The 6sp of remaining space is split into 3sp above and 3sp below, so the proportions of the design survive. The alignment and trim settings, the font family and the weight are not passed to the inner TextStyle copy, so they carry over from the source style.

The alternative that the constructor suggests is a scale parameter used in the default expressions. I don't want that. It would add a 28th property to equals and componentN, and a later copy(scale = ...) would change the number without recomputing any style, because defaults of the primary constructor are not evaluated again by copy. Scaling inside the getters would be wrong too, since a caller that reads bodyM directly would get a different size from one that reads body. Working on the base styles keeps a single source of truth, and names such as toolbarTitle pick up the new size because they read titleL from the new instance.

A caller can construct the set with its own styles, so I can't assume that every metric is in sp. Multiplying an unspecified TextUnit throws, and an em line height is already relative to the font size. For example, 12sp text with a 1.5em line gets an 18sp line, and at a factor of 1.5 the 18sp text gets a 27sp line with no further work. If the em value were multiplied as well, it would become 2.25em, and the line would be 40.5sp. The helper therefore multiplies only values for which isSp is true and returns everything else unchanged. I include letter spacing under the same rule, so that a custom style with sp tracking keeps its proportions.

A factor of zero, a negative number, NaN or infinity has no sensible meaning for text size. I reject all of them with require at the entry point, where the message can show the bad value, instead of letting them surface later during text layout. I set no upper or lower limit beyond that, because what is still readable is a decision for the theme. The factor also comes on top of the system font scale, since the results are still sp.

Existing callers are unaffected. The theme provides HallowTypography() through LocalTypography, and that construction gets the same defaults as before, because no constructor parameter changes. Each scaledBy call builds a new set of styles, so a theme that uses it in composition should probably remember the result per factor. The comments need care as well: the header says that every function in the body reads a constructor property, which needs an exception now, and the class documentation should say that a new style parameter must also be listed in scaledBy.

Tests should pin buttonXs at 18sp and 24sp for a factor of 1.5, and check that scaledBy(1f) equals the original. A loop over all 27 styles with a factor of 2 would catch a parameter missing from the list or assigned from the wrong style. I would also cover toolbarTitle() following titleL, a style with an em line height, one with no font size at all, and the rejected factors.

@@ -5,13 +5,15 @@
  * call AppComponent.fontFamily(), and all others call BibleMenuComponentProvider.fontFamily(). The
  * names in the class body store nothing of their own. Each getter or function reads a constructor
  * property of the same instance on every access, so a copy with a replaced base style changes
- * every name that points at it.
+ * every name that points at it. The exception is scaledBy, which returns a new instance with all
+ * 27 base styles resized, so the names read from that instance follow the new sizes.
  */
 package app.theme
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -20,7 +22,8 @@
  * LineHeightStyle objects. Line heights are fixed sp values, not multiples. For example, buttonXs
  * puts 12sp text in a 16sp line, so Center alignment places 2sp above and 2sp below the glyphs,
  * and Trim.None keeps that padding on the first and last lines. equals, hashCode, copy and
- * componentN cover only these 27 parameters, not the body names.
+ * componentN cover only these 27 parameters, not the body names. scaledBy lists the same 27, so a
+ * new style parameter has to be added there as well.
  */
 data class HallowTypography(
     val buttonXs: TextStyle = TextStyle(
@@ -483,4 +486,50 @@
     // replacing titleL in a copy reaches all of them.
     fun toolbarTitle(): TextStyle = titleL
     // End of the names the screens read.
+
+    /**
+     * Returns a copy in which every base style is resized by [factor]. Font size, line height and
+     * letter spacing grow together, so the text keeps its proportions within the line.
+     */
+    fun scaledBy(factor: Float): HallowTypography {
+        require(factor > 0f && factor.isFinite()) { "factor must be positive and finite: $factor" }
+        return copy(
+            buttonXs = buttonXs.scaledBy(factor),
+            buttonS = buttonS.scaledBy(factor),
+            buttonM = buttonM.scaledBy(factor),
+            buttonL = buttonL.scaledBy(factor),
+            quoteS = quoteS.scaledBy(factor),
+            quoteM = quoteM.scaledBy(factor),
+            quoteL = quoteL.scaledBy(factor),
+            quoteXl = quoteXl.scaledBy(factor),
+            detailS = detailS.scaledBy(factor),
+            detailM = detailM.scaledBy(factor),
+            detailL = detailL.scaledBy(factor),
+            detailXl = detailXl.scaledBy(factor),
+            bodyS = bodyS.scaledBy(factor),
+            bodyM = bodyM.scaledBy(factor),
+            bodyL = bodyL.scaledBy(factor),
+            bodyXl = bodyXl.scaledBy(factor),
+            titleXs = titleXs.scaledBy(factor),
+            titleS = titleS.scaledBy(factor),
+            titleM = titleM.scaledBy(factor),
+            titleL = titleL.scaledBy(factor),
+            titleXl = titleXl.scaledBy(factor),
+            headlineS = headlineS.scaledBy(factor),
+            headlineM = headlineM.scaledBy(factor),
+            headlineL = headlineL.scaledBy(factor),
+            displayS = displayS.scaledBy(factor),
+            displayM = displayM.scaledBy(factor),
+            displayL = displayL.scaledBy(factor),
+        )
+    }
 }
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor),
+)
+
+// Only sp values are multiplied: em is already relative, and unspecified units reject arithmetic.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
